The shimmer band on the ad button can end up the wrong size, or drawn where it should not be, once the button has been laid out more than once. Each resize scales the band from the previous scaled copy rather than from the original band. A brief tiny size early in layout can therefore block the real size later. When the button grows beyond the allowed size, the old band and mask are still drawn. A resize during a sweep can also leave the band frozen inside the button. The shimmer should always match the button's current size.

Today onSizeChanged does three things when the size is within limits. It computes sx as the new height over the band's height. If sx is at most 5, it replaces sourceBitmap with a copy scaled to targetWidth by h. Then it rebuilds shimmerWidth and a w by h ALPHA_8 mask. The comment there already says so: the scaled copy replaces the source, so a later resize scales from that copy. Outside the limits nothing happens, and the mask keeps whatever it held before. All three behaviours go wrong as soon as a view is measured more than once, which buttons inside ad layouts routinely are.

The sharpest case comes from the sx limit. Take density 3. The constructor builds a 90 by 120 band. Suppose the first layout pass gives the button a width of 300 and a height of 10, which can happen briefly during inflation or an animated layout. sx is 10/120, about 0.083, and targetWidth is (int) 7.5, so 7. sourceBitmap becomes 7 by 10 and the mask 300 by 10. When the real height of 150 arrives, sx is 150/10 = 15. That fails the sx <= 5 test, so nothing is rebuilt. From then on the shimmer is a 10 pixel strip across the top of a 150 pixel button. The limit was meant to bound the scale against the 40 dp band. Measured against a shrunken copy, it rejects perfectly ordinary heights.

Even without the limit, scaling copy from copy loses width to truncation. Going 150, then 100, then 150 again turns 112 by 150 into 74 by 100: sx is 0.6666667, times 112 gives 74.66, truncated to 74. Back at 150, sx is 1.5, so the width is 111. It is no longer the 112 that the untouched band would give. Each round trip can shave off more.

The out-of-range branch has its own problem. If the button grows from 150 to 400 pixels high at density 3, that exceeds the 300 pixel limit. The old 300 by 150 mask and the 112 by 150 band stay in place. onDraw still composites them whenever the shimmer runs, because its gate is only that maskBitmap is not null and animating is true. The result is a band covering the top part of a button it was not built for. The header comment promises that nothing draws until a size within limits has created the mask. Once one size has created it, a later size outside the limits is not honoured.

There is a smaller consequence inside the animation. After fraction 0.31034482, the update listener stops touching offsetX, so the band sits wherever the last update left it. Normally that is about band width plus view width, off the right edge. Take a 112 pixel band on a 300 pixel view: shimmerWidth is 524 and the parked offsetX is about 412. If the button widens to 500 during the idle part of the cycle, 412 is now inside the view. The band stays frozen there for roughly a second, until the next cycle starts moving it again.

The cause of the first two problems is that one field plays two roles: the pristine band and the band fitted to the current size. I want to separate them. sourceBitmap stays exactly as the constructor made it, the translucent white 30 by 40 dp rectangle, and is never reassigned. A new field holds the copy scaled to the current height, and only that copy is drawn. Every resize then computes sx against the original height. The sx <= 5 check means what it was meant to mean, and truncation never compounds. With the new lines, the 10 then 150 sequence gives sx 1.25 at 150 and a 112 by 150 band, whatever sizes came before.

An alternative would be to keep overwriting sourceBitmap but rebuild it from scratch with eraseColor at the target size on every resize. That would work too, because the band is a plain colour. However, it duplicates the constructor's band definition in two places and ties onSizeChanged to the band being a flat fill. Keeping the original and scaling from it respects the existing DensityUtil.scaleBitmap call and leaves the constructor as the single place that defines the band. I also considered simply dropping the sx limit. The limit is a deliberate guard, though. Once it is measured against the right bitmap, it is harmless, since heights are already capped at 100 dp against a 40 dp band.

For sizes outside the limits, or where sx exceeds 5, I make onSizeChanged drop the scaled band and the mask and reset shimmerWidth, instead of leaving them. onDraw's existing gate on maskBitmap then skips the compositing, so the header's promise becomes true for every size and not just before the first valid one. A later size within limits rebuilds both from the original band. I null the fields rather than recycling them. DensityUtil.scaleBitmap may hand back its input when the target size matches, and recycling a bitmap that might be the source is not a risk worth taking for a small ad button.

The update listener currently computes offsetX from sourceBitmap's width. Once the scaled copy can be null, that expression needs a guard. Before any valid size, or after an out-of-range one, the listener must not dereference it. There is nothing to draw then anyway, so I skip the offset update when the scaled band is missing. onDraw also switches to drawing the scaled copy. It only runs that code when the mask exists, and mask and scaled band are always set and cleared together.

To handle a resize in mid-sweep, I pull the offset formula into one small method that the listener and onSizeChanged share. It clamps fraction times 3.2222223 to at most 1. Below the 0.31034482 threshold the product stays just under 1, so the clamp changes nothing on the animation path and the sweep looks exactly as before. At or past the threshold the clamp gives the parked position of band width plus view width. When onSizeChanged rebuilds the band while a shimmer is animating, it places the band from the animator's current animated fraction. A sweep in progress continues from the same point with the new widths. An idle tail parks the band past the new right edge: -112 + (224 + 500) = 612 for the widened 500 pixel view, instead of 412 inside it. onSizeChanged also invalidates, so a dropped shimmer disappears at once.

Some things stay the same. The press handling and the xfermode chosen on repeat are untouched. The 1450 ms duration, the repeat count that startShimmer reads, and the early return on a second start also stay as they are. The calls callers make stay the same: setRepeatCount(4) before a finite shimmer, and INFINITE followed by startShimmer in the test, behave as before. No public name changes.

Several comments describe the old behaviour and have to follow. These are the file header, the onSizeChanged comments about the mask keeping its previous value and the copy replacing the source, and the constructor comment saying onSizeChanged scales the band. The explanatory comment with the 60 pixel example moves to the shared offset method, so it sits next to the arithmetic it describes.

A test should pin down the sequence that breaks today. Size the view to 300 by 10, then to 300 by 150, and check that the drawn band covers the full 150 pixel height. This can be checked by rendering into a bitmap while a shimmer runs. A second case should size the view within limits, then taller than 100 dp, and check that onDraw produces no band. A third could resize during the idle tail of a cycle and check that no band pixels remain inside the bounds.

@@ -1,9 +1,10 @@
 /*
  * A button that, after startShimmer, slides a translucent white band across itself from left to
- * right. onSizeChanged scales the band to the view height and builds a full-size ALPHA_8 mask. The
- * animator moves offsetX, and onDraw composites band and mask on a separate layer. Nothing draws
- * until a size within limits has created the mask. The press state chooses the blend mode at each
- * repeat: CLEAR hides the band and SRC_IN shows it.
+ * right. onSizeChanged scales a copy of the band to the view height and builds a full-size ALPHA_8
+ * mask, starting again from the untouched band at every size. The animator moves offsetX, and
+ * onDraw composites band and mask on a separate layer. Nothing draws while the current size is
+ * outside the limits. The press state chooses the blend mode at each repeat: CLEAR hides the band
+ * and SRC_IN shows it.
  */
 package com.jaltetix.photo.editor.ad.view;
 
@@ -34,7 +35,14 @@
 public class ShimmerView extends AppCompatButton {
 
     private PorterDuffXfermode xfermode;
+    /**
+     * The band as the constructor made it. It is never replaced, so every size scales from it.
+     */
     private Bitmap sourceBitmap;
+    /**
+     * The band scaled to the current height, or null while the size is outside the limits.
+     */
+    private Bitmap scaledBitmap;
     private Bitmap maskBitmap;
     private Paint paint;
     /**
@@ -64,12 +72,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
-                // 0.31034482 × 3.2222223 is about 1, so in the first ~450 ms of each 1450 ms cycle
-                // offsetX goes from -bandWidth to bandWidth + viewWidth. For example, with a 60 px
-                // band on a 300 px view it moves from -60 to 360 and is then left off the right
-                // edge.
-                if (fraction < 0.31034482f) {
-                    offsetX = -sourceBitmap.getWidth() + shimmerWidth * fraction * 3.2222223f;
+                // Only the first ~450 ms of each 1450 ms cycle move the band; see placeBand. Without
+                // a band for the current size there is nothing to move.
+                if (fraction < 0.31034482f && scaledBitmap != null) {
+                    placeBand(fraction);
                     invalidate();
                 }
             }
@@ -119,7 +125,7 @@
             // The separate layer limits the mask blend to the band, so the button text that super
             // drew is left alone.
             int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(sourceBitmap, offsetX, 0, paint);
+            canvas.drawBitmap(scaledBitmap, offsetX, 0, paint);
             paint.setXfermode(xfermode);
             canvas.drawBitmap(maskBitmap, 0, 0, paint);
             // Resetting the mode keeps the next frame's band draw a plain draw.
@@ -133,23 +139,49 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // Shimmer sizes only up to the screen width and 100 dp high, e.g. h ≤ 300 px at density 3.
-        // Outside that range the mask keeps its previous value, which is null at first.
+        // Outside that range the band and mask are dropped, so nothing built for an earlier size
+        // is drawn over the new bounds; a later size within limits builds them again.
+        boolean built = false;
         if (w > 0 && h > 0 && w <= metrics.widthPixels && h <= Math.round(metrics.density * 100)) {
-            // This keeps the band's aspect ratio. A 90 x 120 band on a 150 px view gives sx 1.25
-            // and a 112 x 150 band.
+            // This keeps the band's aspect ratio. The scale always starts from the untouched band,
+            // so a 90 x 120 band on a 150 px view gives sx 1.25 and a 112 x 150 band whatever
+            // sizes the view had before.
             float sx = (float) h / (float) sourceBitmap.getHeight();
             if (sx <= 5) {
                 int targetWidth = (int) (sx * sourceBitmap.getWidth());
-                // The scaled copy replaces the source, so a later resize scales from this copy.
-                sourceBitmap = DensityUtil.scaleBitmap(sourceBitmap, targetWidth, h);
-                shimmerWidth = sourceBitmap.getWidth()*2+w;
+                // The scaled copy is kept apart from the source, so rounding and the sx limit do
+                // not build up over a series of resizes.
+                scaledBitmap = DensityUtil.scaleBitmap(sourceBitmap, targetWidth, h);
+                shimmerWidth = scaledBitmap.getWidth()*2+w;
                 maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
                 // Create a canvas to draw on mask bitmap.
                 Canvas maskCanvas = new Canvas(maskBitmap);
                 // With a white paint over the whole rect, the mask covers the view fully.
                 maskCanvas.drawRect(new RectF(0, 0, w, h), paint);
-            }
-        }
+                built = true;
+            }
+        }
+        if (!built) {
+            scaledBitmap = null;
+            maskBitmap = null;
+            shimmerWidth = 0;
+        } else if (animating && animator != null) {
+            // A sweep in progress keeps its place in the cycle but takes the new band and width,
+            // instead of an offsetX worked out for the old size.
+            placeBand(animator.getAnimatedFraction());
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the band for the given fraction of a cycle. 0.31034482 × 3.2222223 is about 1, so in
+     * the first ~450 ms of each 1450 ms cycle offsetX goes from -bandWidth to bandWidth +
+     * viewWidth. For example, with a 60 px band on a 300 px view it moves from -60 to 360. Later
+     * fractions leave it at that end, off the right edge. Call only while scaledBitmap is set.
+     */
+    private void placeBand(float fraction) {
+        float progress = Math.min(fraction * 3.2222223f, 1f);
+        offsetX = -scaledBitmap.getWidth() + shimmerWidth * progress;
     }
 
     @Override
@@ -189,8 +221,8 @@
 
     public ShimmerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The shimmer is a translucent white band, 30 x 40 dp before onSizeChanged scales it. It
-        // starts blended into the mask as when not pressed.
+        // The shimmer is a translucent white band, 30 x 40 dp. onSizeChanged draws a scaled copy
+        // and leaves this one as it is. It starts blended into the mask as when not pressed.
         sourceBitmap = Bitmap.createBitmap(DensityUtil.dpToPx(context, 30), DensityUtil.dpToPx(context, 40), Bitmap.Config.ARGB_8888);
         sourceBitmap.eraseColor(0x80FFFFFF);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
